When a SteveNPC has no name, or only whitespace as its name, the badge still opens its inventory, but the screen title is built around that empty or missing value. The player gets a title with nothing where the name should be. If several such NPCs exist, their inventory screens all look the same.

The title should still identify the NPC in that case, without needing a new translation entry. NPCs with a real name must keep exactly the title they get today.

Right now the anonymous MenuProvider in openNpcInventory builds its title in one step. Its m_5446_ returns Component.m_237110_ with the key "gui.examplemod.inv.title" and a single argument, which is whatever npc.getNpcName() returns. Nothing looks at that value first. If the name is null, or an empty or blank string, the translated title gets an empty argument. The header is then the fixed part of the translation with a gap where the name goes. An officer who uses the badge on two unnamed NPCs cannot tell from the screen which inventory is open.

The NPC already has one identifier that is always present: its entity id, npc.m_19879_(). The item uses that id already as the one int written to the openScreen buffer, so it is a number that stays stable for the NPC while it is loaded. When the name is unusable, I want to show "#" followed by that id in place of the name. I will keep the same translation key, so the existing lang entry still supplies the wording. A second key such as an "unnamed" variant would read better in some languages. But it would show up as a raw key until someone adds it to every lang file, and that lies outside this class. Reusing the one key keeps the feature inside this item.

I will move the title into a private static helper next to openNpcInventory, and m_5446_ will call it. The key becomes a constant, together with the "#" prefix, so the named case and the fallback case cannot drift apart. The helper reads getNpcName() into an Object. That compiles whatever type the method returns, though it is probably a String. A null name becomes the empty string. Any other name is turned into text with toString().trim() for the check only. If that trimmed text is empty, the helper passes "#" plus the id as the argument. Otherwise it passes the original name object unchanged, exactly as today. That last point matters: a named NPC must render byte for byte the same title as before, including any leading or trailing spaces in its name. Only the blank test uses the trimmed text.

I considered doing the check inside the anonymous class. A separate static method is easier to test and to read, and the provider stays a thin adapter. Putting the fallback into SteveNPC.getNpcName() itself would change what every other user of that method sees. That method is probably shown or edited in other places, and there an empty name may be meaningful. So the fallback belongs only to this title.

Two examples. For an NPC named "Bob" with entity id 42, the title is built from "gui.examplemod.inv.title" with the argument "Bob", both now and afterwards. For an NPC whose name is "" or "   " with entity id 42, the argument today is that empty or blank value, so the name slot in the title is empty. Afterwards the argument is "#42", so the title names the NPC by id. A null name today goes straight into the translation arguments. Afterwards it also becomes "#42".

Nothing else changes. The hand and target filtering in m_6880_ stays as it is, and so do the server-side and ServerPlayer conditions and the returned InteractionResult. The bytes written to the openScreen buffer are still the single int from npc.m_19879_(), so the client-side menu factory needs no change. The other code that checks instanceof PoliceBadgeItem works as before. The header comment describes what the helper builds, so I will extend it to mention the title fallback.

A test should build the title for three NPCs: one named, one with an empty name and one with a whitespace-only name. It should check that the named case passes the original name object as the only argument. It should also check that both unnamed cases pass "#" followed by the NPC's entity id, all under the same translation key.

@@ -3,7 +3,8 @@
  * interaction hook filters on hand and target type, then the private helper builds a MenuProvider
  * and hands it to Forge's NetworkHooks.openScreen. The menu opens only when the player's level
  * fails m_5776_ and the player is a ServerPlayer. Any other target or hand passes the interaction
- * on.
+ * on. The menu title carries the NPC's name; when that name is missing or blank, the NPC's entity
+ * id is shown in its place, so unnamed NPCs can still be told apart.
  */
 package com.example.examplemod;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class PoliceBadgeItem extends Item {
+    // Translation key of the inventory screen title; its single argument is the NPC's name.
+    private static final String TITLE_KEY = "gui.examplemod.inv.title";
+    // Put before the entity id when the NPC has no usable name.
+    private static final String UNNAMED_PREFIX = "#";
+
     public PoliceBadgeItem(Properties properties) {
         super(properties);
     }
@@ -50,7 +56,7 @@
         MenuProvider provider = new MenuProvider() {
             @Override
             public Component m_5446_() {
-                return Component.m_237110_("gui.examplemod.inv.title", new Object[]{npc.getNpcName()});
+                return inventoryTitle(npc);
             }
 
             @Override
@@ -63,4 +69,15 @@
         // int taken from npc.m_19879_().
         NetworkHooks.openScreen(player, provider, buf -> buf.writeInt(npc.m_19879_()));
     }
+
+    private static Component inventoryTitle(SteveNPC npc) {
+        Object name = npc.getNpcName();
+        // The trimmed text is only used to decide whether the name is usable. A named NPC still
+        // gets its name passed on unchanged, so its title stays exactly as before.
+        String text = name == null ? "" : name.toString().trim();
+        if (text.isEmpty()) {
+            return Component.m_237110_(TITLE_KEY, new Object[]{UNNAMED_PREFIX + npc.m_19879_()});
+        }
+        return Component.m_237110_(TITLE_KEY, new Object[]{name});
+    }
 }
